The mix calculation that works from a propagation reckoning, `calculateAlg2`, accepts a selection covering all eight indicator families but honours only mc, mp and mpo. Selecting mi, mpc, mo, mgp or mca changes nothing: their hours, counts and shares never reach the result, and the totals leave them out, so the mc, mp and mpo shares come out too high.

Every selected family should count towards the totals and have its own hours, counts and shares reported, in the same positions `MixMaintVisitor` uses. Deselected families should report zero. Selections limited to mc, mp and mpo must keep their present figures.

`MixMaintVisitorAlg2` claims the same selection rules as `MixMaintVisitor`, yet its own comments admit that five of the eight flags have no effect. The flags for mi, mpc, mo, mgp and mca are copied by the constructor and then never consulted. Nothing fails when one of them is on; the selection is silently dropped, which is worse than an error because the figures still look reasonable.

The cause sits in `visitSubsystem`. Besides availability, it takes only the mc, mp and mpo values from the metric, so `total_hours` is `hours_mc + hours_mp + hours_mpo` and `total_count` is built the same way. The writes then stop at slot 14. The gap therefore runs through the whole method: the lookups, the sums, the shares and the output all have to learn about the other five families together.

Take a subsystem with mc hours 6, mp hours 2 and mi hours 4, with exactly those three families selected. Today `total_hours` is 8, `per_mc_hours` is 0.75 and `per_mp_hours` is 0.25, and the 4 mi hours appear nowhere. Once mi is included the total is 12, the mc share is 0.5, the mp share is about 0.167 and the mi share is about 0.333. The missing family distorts the shares of the families that are reported, not just its own.

A starker input is a selection of mi alone with a mi count of 5. At present mc, mp and mpo are all zeroed, `total_count` is 0, and every share falls into the zero-total branch and becomes 0, so the subsystem looks as if nothing happened to it. Afterwards `total_count` is 5 and the mi count share is 1.

I could instead narrow what the calculation promises and tell users that only three families are supported here. That would leave a caller passing a full selection with wrong totals, and the action that calls `calculateAlg2` does hand over a selection object. Since the class says it shares the rules and layout of `MixMaintVisitor`, making that statement true is the better fix.

For the five families I prefer a conditional lookup, with each value read from the metric only if its flag is on and taken as `0d` otherwise. The existing three are read first and zeroed later, and I leave those as they are. The difference matters because I have not confirmed that the reckoning holds the other indicators for every subsystem; it probably does, but that still has to be checked. Reading them only on request means a selection of mc and mp asks the reckoning for nothing new and cannot start failing because of this.

For such a selection the arithmetic stays put as well. With mc count 3, mp count 1 and everything else deselected, the five new terms are each 0, `total_count` is still 4, and the shares are still 0.75 and 0.25. The one thing a caller may notice is that slots 15 to 34, which this visitor never writes today, now hold explicit zeros for deselected families. That fits how mc, mp and mpo already behave, since a deselected one is written as 0.

The new shares need the same protection against a zero total as the existing ones, otherwise an idle subsystem would give NaN. Hours and counts keep separate totals, so a family can have a share of one and not of the other. The slot order has to follow `MixMaintVisitor`: hours for mi, mpc, mo, mgp and mca in slots 15 to 19, their counts in 20 to 24, hours shares in 25 to 29 and count shares in 30 to 34. A mistake there would put a correct number under the wrong indicator, so I would review that part most carefully.

Several comments become false and need to change with the code: the class description limiting the visitor to slots 0 to 14, the remark that five flags have no effect, the one saying totals cover only three families, and the one saying the later slots are never written. The worked example beside the shares also mentions only mpo as deselected, which is no longer enough to make its numbers hold, so it has to say that every other family is off.

A test should pin three things. With all eight families selected and a distinct value in each, every slot from 15 to 34 should hold its own family's figure, and the hours shares should add up to 1 within rounding. With only mc and mp selected, the totals and shares should match today's, and the later slots should be 0. With a single one of the five selected and no hours or counts recorded, all shares should be 0 rather than NaN.

@@ -356,8 +356,8 @@
 
     
     /**
-     * Uses the same selection rules and slot layout as MixMaintVisitor, but reads and writes only
-     * the availability, mc, mp and mpo values, filling slots 0 to 14.
+     * Uses the same selection rules and slot layout as MixMaintVisitor, filling slots 0 to 34, but
+     * looks the metrics up in a finished reckoning instead of computing them.
      */
     private static class MixMaintVisitorAlg2 implements ISubsystemSafeVisitor {
 
@@ -438,8 +438,20 @@
             double count_mp    = metric.get(MpCount.getInstance());
             double count_mpo   = metric.get(MpoCount.getInstance());
 
-            // Only three families are checked here; the mi, mpc, mo, mgp and mca flags are copied
-            // by the constructor but have no effect in this visitor.
+            // These five families are looked up only when selected, so a deselected one counts as
+            // zero and asks nothing of the reckoning.
+            double hours_mi    = miSelected  ? metric.get(MiTime.getInstance())   : 0d;
+            double hours_mpc   = mpcSelected ? metric.get(MpcTime.getInstance())  : 0d;
+            double hours_mo    = moSelected  ? metric.get(MoTime.getInstance())   : 0d;
+            double hours_mgp   = mgpSelected ? metric.get(MgpTime.getInstance())  : 0d;
+            double hours_mca   = mcaSelected ? metric.get(McaTime.getInstance())  : 0d;
+            double count_mi    = miSelected  ? metric.get(MiCount.getInstance())  : 0d;
+            double count_mpc   = mpcSelected ? metric.get(MpcCount.getInstance()) : 0d;
+            double count_mo    = moSelected  ? metric.get(MoCount.getInstance())  : 0d;
+            double count_mgp   = mgpSelected ? metric.get(MgpCount.getInstance()) : 0d;
+            double count_mca   = mcaSelected ? metric.get(McaCount.getInstance()) : 0d;
+
+            // The mc, mp and mpo values are already read, so deselected ones are zeroed here.
             if(!mcSelected) {
                 hours_mc = 0d;
                 count_mc = 0d;
@@ -453,13 +465,12 @@
                 count_mpo = 0d;
             }
 
-            // Totals cover only mc, mp and mpo, so they can differ from MixMaintVisitor's when
-            // other families are selected.
-            double total_hours = hours_mc + hours_mp + hours_mpo;
-            double total_count = count_mc + count_mp + count_mpo;
+            // Totals cover every selected family, as in MixMaintVisitor.
+            double total_hours = hours_mc + hours_mp + hours_mpo + hours_mi + hours_mpc + hours_mo + hours_mgp + hours_mca;
+            double total_count = count_mc + count_mp + count_mpo + count_mi + count_mpc + count_mo + count_mgp + count_mca;
 
             // As before, zero totals give 0 shares instead of NaN; for example, mc count 3, mp
-            // count 1 and mpo deselected give per_mc_count 0.75 and per_mp_count 0.25.
+            // count 1 and all others deselected give per_mc_count 0.75 and per_mp_count 0.25.
             double per_mc_hours    =  total_hours == 0 ? 0f : hours_mc / total_hours     ;
             double per_mp_hours    =  total_hours == 0 ? 0f : hours_mp / total_hours     ;
             double per_mpo_hours   =  total_hours == 0 ? 0f : hours_mpo / total_hours    ;
@@ -468,7 +479,18 @@
             double per_mp_count    =  total_count == 0 ? 0f : count_mp / total_count     ;
             double per_mpo_count   =  total_count == 0 ? 0f : count_mpo / total_count    ;
 
-            // Slots 15 to 34 are never written by this visitor.
+            double per_mi_hours    =  total_hours == 0 ? 0f : hours_mi / total_hours     ;
+            double per_mpc_hours   =  total_hours == 0 ? 0f : hours_mpc / total_hours    ;
+            double per_mo_hours    =  total_hours == 0 ? 0f : hours_mo / total_hours     ;
+            double per_mgp_hours   =  total_hours == 0 ? 0f : hours_mgp / total_hours    ;
+            double per_mca_hours   =  total_hours == 0 ? 0f : hours_mca / total_hours    ;
+
+            double per_mi_count    =  total_count == 0 ? 0f : count_mi / total_count     ;
+            double per_mpc_count   =  total_count == 0 ? 0f : count_mpc / total_count    ;
+            double per_mo_count    =  total_count == 0 ? 0f : count_mo / total_count     ;
+            double per_mgp_count   =  total_count == 0 ? 0f : count_mgp / total_count    ;
+            double per_mca_count   =  total_count == 0 ? 0f : count_mca / total_count    ;
+
             pluginData.put(ss, orderIndicators.get(0), avail);
             pluginData.put(ss, orderIndicators.get(1), hours_mc);
             pluginData.put(ss, orderIndicators.get(2), hours_mp);
@@ -486,6 +508,29 @@
             pluginData.put(ss, orderIndicators.get(12), per_mc_count);
             pluginData.put(ss, orderIndicators.get(13), per_mp_count);
             pluginData.put(ss, orderIndicators.get(14), per_mpo_count);
+
+            // Slots 15 to 34 follow the order MixMaintVisitor writes them in.
+            pluginData.put(ss, orderIndicators.get(15), hours_mi);
+            pluginData.put(ss, orderIndicators.get(16), hours_mpc);
+            pluginData.put(ss, orderIndicators.get(17), hours_mo);
+            pluginData.put(ss, orderIndicators.get(18), hours_mgp);
+            pluginData.put(ss, orderIndicators.get(19), hours_mca);
+            pluginData.put(ss, orderIndicators.get(20), count_mi);
+            pluginData.put(ss, orderIndicators.get(21), count_mpc);
+            pluginData.put(ss, orderIndicators.get(22), count_mo);
+            pluginData.put(ss, orderIndicators.get(23), count_mgp);
+            pluginData.put(ss, orderIndicators.get(24), count_mca);
+
+            pluginData.put(ss, orderIndicators.get(25), per_mi_hours);
+            pluginData.put(ss, orderIndicators.get(26), per_mpc_hours);
+            pluginData.put(ss, orderIndicators.get(27), per_mo_hours);
+            pluginData.put(ss, orderIndicators.get(28), per_mgp_hours);
+            pluginData.put(ss, orderIndicators.get(29), per_mca_hours);
+            pluginData.put(ss, orderIndicators.get(30), per_mi_count);
+            pluginData.put(ss, orderIndicators.get(31), per_mpc_count);
+            pluginData.put(ss, orderIndicators.get(32), per_mo_count);
+            pluginData.put(ss, orderIndicators.get(33), per_mgp_count);
+            pluginData.put(ss, orderIndicators.get(34), per_mca_count);
         }
 
         public PluginCalculatorSimpleData getData()  {
